The group screen's keyword ordering is only checked with one keyword, so the test cannot tell keyword ordering apart from the group's own order. It also does not check that the ordering holds once the list is split over several pages. Both should be covered.

routeShowsTheItemsOfTheGroup opens g502 with "正红色" and expects "丝绒雾面口红 正红色" before "丝绒雾面口红 豆沙色". Its comment says the keyword puts the matching shade first. But with only that one keyword, the same list could simply be the order g502 always comes in. If the keyword were ignored completely, the test would still pass. The claim in the comment is not really pinned down.

The direct way to pin it is to open the same group with the other shade's name, "豆沙色", and expect the reverse order. I also want this to run at pageSize 1, the way eachPullUpAsksForTheNextPageUntilOneIsEmpty does, for two reasons. At one item per page, each shade arrives on its own page, so the check covers the ordering as the screen assembles it page by page, not just within one page. It also checks that the keyword still applies to the later page requests. If page 2 were asked for without the filter, the server would probably return the group's default second item, and the list would not come out reversed. The class runs on the tall h1000dp screen, so, as that paging test's comment explains, the loads follow each other while open idles, and no scrolling is needed.

Examples of what is expected. Today, openGroup("g502", "正红色") gives [正红色, 豆沙色] at pageSize 20, and no other keyword is tried on g502. With the new case, openGroup("g502", "豆沙色") at pageSize 1 should give [豆沙色, 正红色], followed by the wdb_search_no_search_data end footer once the empty third page arrives. That is the same end condition the g501 paging test asserts.

The new test sets the static pageSize to 1. tearDown already resets it to 20 and switches the network back on, so nothing carries over into other tests. No existing assertion changes. I only adjust the comment in the first test so it points to the case that actually proves the keyword decides the order.

@@ -66,7 +66,8 @@
         // the result page's keyword orders the group's goods and drops none
         GoodsGroupActivity activity = openGroup("g502", "正红色");
 
-        // The keyword "正红色" puts the matching shade first; both items of g502 stay.
+        // The keyword "正红色" puts the matching shade first (theKeywordOrdersTheGroupAcrossPages
+        // shows "豆沙色" reversing it); both items of g502 stay.
         WdRecyclerView list = activity.findViewById(R.id.listview);
         assertEquals(Arrays.asList("丝绒雾面口红 正红色", "丝绒雾面口红 豆沙色"), itemNames(list));
         assertNotNull(findText(list, "丝绒雾面口红 正红色"));
@@ -86,6 +87,19 @@
         WdRecyclerView list = activity.findViewById(R.id.listview);
         // page 1 and page 2 gave one item each (no page skipped), page 3 nothing: the end footer
         assertEquals(Arrays.asList("法式碎花雪纺连衣裙 夏季新款", "法式碎花雪纺连衣裙 长款"), itemNames(list));
+        assertNotNull(findText(list, activity.getString(R.string.wdb_search_no_search_data)));
+    }
+
+    @Test
+    public void theKeywordOrdersTheGroupAcrossPages() {
+        // The other shade's name puts that shade first, so the order follows the keyword and not
+        // the group. At one item per page each shade comes on its own page: the later pages are
+        // asked for with the same keyword.
+        GoodsGroupActivity.pageSize = 1;
+        GoodsGroupActivity activity = openGroup("g502", "豆沙色");
+
+        WdRecyclerView list = activity.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("丝绒雾面口红 豆沙色", "丝绒雾面口红 正红色"), itemNames(list));
         assertNotNull(findText(list, activity.getString(R.string.wdb_search_no_search_data)));
     }
 
